The screen shown after registration always formats the stored phone number in Finnish national format. For a number from another country this drops the country code, so a Swedish or Estonian number is shown as if it were a domestic number, and the user cannot tell which number the SMS went to. Finnish numbers should keep their familiar national form. Numbers with any other country code should be shown in international form with the country code. Raw numbers that cannot be parsed should still be shown unchanged and logged, as they are today.

Today onActivityCreated reads the number from Prefs.getPhoneNumber, parses it with PhoneNumberUtil using "FI" as the default region, and formats the result with PhoneNumberFormat.NATIONAL. The default region only matters for input written without a country code. When the stored number does carry one, parsing honours it. The formatting step then throws that code away, because NATIONAL means "as dialled from inside the number's own country". A number stored as +46701234567 parses as a Swedish mobile and is rendered in Swedish national style, with a leading zero and no +46. On a Finnish app that looks like a local number, and that is misleading on a screen whose whole point is to confirm where the SMS was sent.

So the weakness is the unconditional choice of NATIONAL format, not the parsing. The fix is to choose the format from the parsed number. If its country code is the home one, use NATIONAL. Otherwise use INTERNATIONAL, which keeps the "+46" prefix and groups the digits the way that country's numbering plan does. Finnish users still see 040-style numbers exactly as before.

I compare country codes rather than region codes. The obvious alternative is to call getRegionCodeForNumber and test for "FI". But the Åland Islands share +358 under their own region code, so an Åland number would suddenly switch to international format even though it is dialled domestically. Comparing parsed.getCountryCode() with phoneUtil.getCountryCodeForRegion for the home region treats everything under +358 the same way. A number typed without a country code is parsed against "FI", gets 358, and also stays national. That matches today's behaviour for locally written numbers.

Two examples. For a stored "+358401234567", the present lines give "040 1234567", and the new lines take the NATIONAL branch and give the same "040 1234567". For a stored "+46701234567", the present lines give the Swedish national form with a leading 0 and no country code. The new lines see country code 46, which differs from 358, and produce "+46 70 123 45 67".

The failure path must not change. When parse throws NumberParseException, the code today logs "Could not parse phone number: " plus the raw value under the tag "RegistrationDoneFrag" and shows the raw string. I keep both the tag text and the message text, and the raw value is still what reaches phoneText. Whatever parse does with odd input, including an empty or missing stored value, it does exactly as before, because the same parse call is made with the same arguments.

The formatting logic is now more than a one-liner, so I move it out of onActivityCreated into a small static helper. It takes the stored string and returns the display string. It touches no views or fragment state, so a plain unit test can call it without an activity. I make it package-private rather than private so such a test in the same package can reach it, while keeping it out of the public surface. The home region becomes a named constant, because it is now used twice, once for parsing and once for the country-code lookup, and the two must not drift apart. The log tag becomes a constant with the same value. Since the helper uses PhoneNumberUtil, its format enum, the PhoneNumber type and NumberParseException, I import them instead of repeating fully qualified names on every line.

onActivityCreated shrinks to reading the preference, passing it through the helper, and setting the text. The back button wiring and its comment about LoginActivity stay exactly where they are. Nothing about attachment, the listener field or analytics tracking changes. LoginActivity still creates the fragment with the no-argument constructor, and the class name that BackToLoginListener and the login test rely on is untouched.

The file's header comment says the number is shown "in Finnish national format". That becomes false for foreign numbers, so I reword it to describe both cases. I also move the comment inside the old try block, which explained "FI" and NATIONAL, into the helper's documentation, since that is where the decision now lives.

A test should pin down four cases. A +358 mobile comes back in national form without a country code. A number written without a prefix, such as "0401234567", also comes back national. A +46 or +372 number comes back starting with its own "+" country code. A string that cannot be parsed comes back byte for byte unchanged. It would also be worth checking an Åland number under +358 to confirm it stays national, since that is the case a region-code comparison would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows the post-registration screen with the user's stored phone number in Finnish national
- * format, plus a back button that sends the host a back key press. onAttach checks that the host
+ * Shows the post-registration screen with the user's stored phone number, in Finnish national
+ * format when it belongs to the Finnish country code and in international format (with its
+ * country code) otherwise, plus a back button that sends the host a back key press. onAttach
+ * checks that the host
  * implements RegistrationDoneListener, and onDetach drops the reference. Views are bound in
  * onCreateView and filled in onActivityCreated, which runs after it.
  */
@@ -16,11 +18,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
+
 import fi.valtavo.perheturva.Prefs;
 import fi.valtavo.perheturva.R;
 import fi.valtavo.perheturva.analytics.Analytics;
 
 public class RegistrationDoneFragment extends Fragment {
+
+    private static final String TAG = "RegistrationDoneFrag";
+    // Region assumed for numbers stored without a country code. Numbers whose country code matches
+    // this region's are shown in national format; all others keep their country code.
+    private static final String HOME_REGION = "FI";
 
     private RegistrationDoneListener listener;
     private TextView phoneText;
@@ -64,18 +76,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String phoneNumber = Prefs.getPhoneNumber(getActivity());
-        com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
-        try {
-            // "FI" is the region assumed for numbers written without a country code, and NATIONAL
-            // format leaves the country code out. If parsing fails, the raw stored number is shown
-            // unchanged and logged.
-            phoneNumber = phoneUtil.format(phoneUtil.parse(phoneNumber, "FI"), com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-        } catch (com.google.i18n.phonenumbers.NumberParseException e) {
-            Log.e("RegistrationDoneFrag", "Could not parse phone number: " + phoneNumber);
-        }
+        String phoneNumber = formatForDisplay(Prefs.getPhoneNumber(getActivity()));
         phoneText.setText(phoneNumber);
         // The listener casts the host to LoginActivity, so this screen must be hosted there.
         backButton.setOnClickListener(new BackToLoginListener(this));
     }
+
+    /**
+     * Formats a stored number for display. Numbers without a country code are parsed as
+     * HOME_REGION numbers. Numbers sharing the home country code are shown in national format,
+     * without the country code; numbers from any other country are shown in international format,
+     * so a foreign number is not mistaken for a domestic one. If parsing fails, the raw stored
+     * number is returned unchanged and logged.
+     */
+    static String formatForDisplay(String phoneNumber) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            PhoneNumber parsed = phoneUtil.parse(phoneNumber, HOME_REGION);
+            PhoneNumberFormat format = parsed.getCountryCode() == phoneUtil.getCountryCodeForRegion(HOME_REGION)
+                    ? PhoneNumberFormat.NATIONAL
+                    : PhoneNumberFormat.INTERNATIONAL;
+            return phoneUtil.format(parsed, format);
+        } catch (NumberParseException e) {
+            Log.e(TAG, "Could not parse phone number: " + phoneNumber);
+            return phoneNumber;
+        }
+    }
 }
